The country screen tests say the database-backed list is replaced on each snapshot, but only one snapshot is ever looked at. Nothing shows that a removed child leaves the list, that an overwritten child keeps one entry under its key, or what a tree of only empty children gives. The vote test asserts the count after the vote and never the count before it. The test that swaps the database file also breaks when the property was unset before, because it cannot put back a missing value. These gaps should be closed so that the list and vote behaviour are actually pinned down.

The country tests have two groups. One group drives the screen through the launcher: open, vote and shown. The other group points the JSON-backed database at a temporary file and then reads the list the screen builds. The second group has a single test, eachSnapshotReplacesTheListSkipsEmptyChildrenAndKeepsKeys. It writes a tree with a, a null b and c, builds the activity, writes a country D under child d through getCountriesRef, idles, and asserts the ids c:C, a:A, d:D.

That test checks less than its name claims. It never looks at the list before the write, so the first snapshot is not checked at all. Its only write adds a new key. Adding a key cannot tell apart a listener that rebuilds the list from each snapshot and one that merges new children into what it already holds. In both cases the result for this tree is c:C, a:A, d:D. A merge would only show up as wrong when a child goes away or is overwritten.

So I want two new writes that separate those behaviours. The first writes null to child c of a tree that holds only a and c. A rebuilding listener then gives just a:A. A merging listener would keep c:C next to it. The second writes a fresh Country named C2 to child c. Rebuilding gives one entry for c, carrying the new name. Appending would leave both c:C and c:C2. A new Country sets no voteCount, and the existing test already shows that an entry without a count sorts after one with count 1. So the expected order is a:A, then c:C2, and this also checks that the entry moved. The comparison is not checking whether a and c swapped places. It is checking that c now comes after a.

Writing null is the normal way to delete a child in this database API, and setValue is already called on a child reference here. I stay with that call and do not reach for a separate remove method the file does not use. In the same spirit I only use setName, getId and getName on Country, because those are what the file already relies on.

A third case covers the skipping rule at its limit. A tree whose only children are null must give an empty list. The present test only shows a null child next to real ones. If the code handles nulls only among other children, this is where it would break. Whether the store keeps such a node or drops it, the screen should list nothing. I compare against Collections.emptyList(), which needs the one new import.

There is also a real fault in how the property is put back. The finally block calls System.setProperty("firebase.database.json", previous). If the property was not set before the test, previous is null, and System.setProperty throws NullPointerException on a null value. The test would then fail even when every assertion passed. Worse, when an assertion did fail, the exception thrown from finally would hide that failure. The build probably sets the property for the launcher tests, but a test should not depend on that. I want a small restore helper that clears the property when previous is null and sets it otherwise. Both the old test and the new ones use it.

Three new tests would each repeat the file setup: create a temp file, write the JSON, set the property, build the activity. I put that into one helper, openWith. It also idles the main looper once, so the first snapshot has been turned into the list before it returns. It marks the temp file deleteOnExit, because the current test leaves its file behind. I also move the loop that turns getCountries into "id:name" strings into an ids helper. The new tests and the new first-snapshot check in the old test all compare with it.

I keep the old snapshot test as it is, apart from two things. I add an idle and an assertion right after the activity is built, and I change the finally line. Its temp-file code keeps working. Rewriting it around openWith would change nothing it checks. The new first-snapshot assertion expects c:C, a:A: the higher count comes first and b gives no entry. With that assertion in place, the later c:C, a:A, d:D really follows a second snapshot rather than being the only one seen.

The first vote test has a similar gap. It asserts Azərbaycan 12, Türkiyə 8, Qazaxıstan 5, Gürcüstan 3 after voting on row 1. Its comment explains the 8 by pointing to a count shown in a different test. That comment is also a little off, since the last test ends with Gürcüstan at 4, not 3. If the list had started at 8 or had shown the wrong row, nothing here would catch it. I add an idle of 100 ms and an assertion of the starting counts, with Türkiyə at 7, before the vote. Now "raises by one" is proved inside the test itself. The 100 ms idle matches what vote does before its tap, so the rows have landed before they are read. The extra idle inside vote afterwards is harmless. I rewrite the comment to say what is actually checked.

I considered also asserting Gürcüstan's count after each of the two votes in the wait test. But I cannot be sure from these lines which of the two votes is the one that counts. The ad state after the two shares depends on code elsewhere, so I leave that test alone. Its comment, which refers to the 3 the first test shows, becomes more solid rather than false.

Here is one example under both the present and the new lines. Take the tree with a at voteCount 1 and c at voteCount 2, then write null to c and idle. Today no test does this, so a listener that only adds or updates children would go unnoticed and keep showing c:C, a:A. With the new test, the expected list is the single entry a:A. For the overwrite, the same tree plus a Country named C2 under c must give a:A, c:C2. A list of c:C, a:A, c:C2, or c:C2 placed before a, fails the test.

For the property, suppose firebase.database.json is unset when the snapshot test starts. Today the finally block throws NullPointerException. With restore, the property is cleared, so it is unset again afterwards, exactly as it was. When the property held a path, it is set back to that path, the same as before.

The file header lists what the tests cover and which helpers they share. I extend it to name the new snapshot cases and the openWith, restore and ids helpers, so it stays true. All the old assertions stay exactly as they are. The change only adds checks, and the one weakness fixed is the restore of the property.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the country vote screen, opened from the launcher's fourth row. A vote
- * raises one country's count. The offerwall logs two credit callbacks. The list built from the
- * JSON-backed database is checked for order, null children and kept keys. Without a ready ad, a
- * vote ends in the wait toast. The open, vote and shown helpers are shared by the tests; vote
+ * raises one country's count from the starting counts. The offerwall logs two credit callbacks.
+ * The list built from the JSON-backed database is checked for order, null children and kept keys,
+ * for being replaced by each snapshot, for a tree of only empty children, and for writes that
+ * remove or overwrite a child. Without a ready ad, a vote ends in the wait toast. The open, vote
+ * and shown helpers serve the screen tests, openWith, restore and ids the database tests; vote
  * idles the main looper for 100 ms before and after the tap, so queued work runs before the tap
  * and the vote's effects have landed before anything is asserted.
  */
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,44 @@
         return shown;
     }
 
+    // Points the database at a temporary file holding the given tree and opens the country screen
+    // on it, idling once so that the first snapshot has been turned into the list. Callers save
+    // the previous property value first and hand it to restore in a finally block.
+    static CountryActivity openWith(String json) throws Exception {
+        File data = File.createTempFile("countries", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), json.getBytes());
+        System.setProperty("firebase.database.json", data.getPath());
+        CountryActivity countries = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return countries;
+    }
+
+    // System.setProperty rejects a null value, so a property that was unset before is cleared
+    // instead of set.
+    static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty("firebase.database.json");
+        } else {
+            System.setProperty("firebase.database.json", previous);
+        }
+    }
+
+    static List<String> ids(CountryActivity countries) {
+        List<String> ids = new ArrayList<>();
+        for (Country country : countries.getCountries()) {
+            ids.add(country.getId() + ":" + country.getName());
+        }
+        return ids;
+    }
+
     @Test
     public void aVoteAfterTheAdRaisesTheCountryByOne() throws Exception {
         CountryActivity countries = open();
-        // Row 1 is Türkiyə. The other counts equal those in the last test, so only Türkiyə moved,
-        // to 8 from the 7 shown there.
+        // Row 1 is Türkiyə. Before the vote the screen shows the starting counts, with Türkiyə at
+        // 7; after it only Türkiyə has moved, to 8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("Azərbaycan 12", "Türkiyə 7", "Qazaxıstan 5", "Gürcüstan 3"), shown(countries));
         vote(countries, 1);
         assertEquals(Arrays.asList("Azərbaycan 12", "Türkiyə 8", "Qazaxıstan 5", "Gürcüstan 3"), shown(countries));
     }
@@ -92,6 +128,9 @@
         System.setProperty("firebase.database.json", data.getPath());
         try {
             CountryActivity countries = Robolectric.buildActivity(CountryActivity.class).setup().get();
+            // The first snapshot already gives c before a and no entry for b.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("c:C", "a:A"), ids(countries));
             Country added = new Country();
             added.setName("D");
             // Writing through the screen's own reference must reach its listener, which rebuilds
@@ -106,7 +145,19 @@
             // count set. b yields no entry, and each id is its snapshot key.
             assertEquals(Arrays.asList("c:C", "a:A", "d:D"), ids);
         } finally {
-            System.setProperty("firebase.database.json", previous);
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void aTreeOfOnlyEmptyChildrenGivesAnEmptyList() throws Exception {
+        String previous = System.getProperty("firebase.database.json");
+        try {
+            // Every child is null, so no child carries a country and nothing may be listed.
+            CountryActivity countries = openWith("{\"country\": {\"b\": null, \"e\": null}}");
+            assertEquals(Collections.emptyList(), ids(countries));
+        } finally {
+            restore(previous);
         }
     }
 
@@ -130,4 +181,35 @@
         assertEquals(countries.getString(R.string.wait_ad), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Azərbaycan 12", "Türkiyə 7", "Qazaxıstan 5", "Gürcüstan 4"), shown(countries));
     }
+
+    @Test
+    public void removingAChildDropsItFromTheList() throws Exception {
+        String previous = System.getProperty("firebase.database.json");
+        try {
+            CountryActivity countries = openWith("{\"country\": {\"a\": {\"name\": \"A\", \"voteCount\": 1}, \"c\": {\"name\": \"C\", \"voteCount\": 2}}}");
+            // Writing null removes c. A list merged into rather than rebuilt would still hold it.
+            countries.getCountriesRef().child("c").setValue(null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("a:A"), ids(countries));
+        } finally {
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void overwritingAChildReplacesItsEntryUnderTheSameKey() throws Exception {
+        String previous = System.getProperty("firebase.database.json");
+        try {
+            CountryActivity countries = openWith("{\"country\": {\"a\": {\"name\": \"A\", \"voteCount\": 1}, \"c\": {\"name\": \"C\", \"voteCount\": 2}}}");
+            Country renamed = new Country();
+            renamed.setName("C2");
+            // The new value sets no voteCount, so c falls behind a, and it appears once, under its
+            // old key, with the new name.
+            countries.getCountriesRef().child("c").setValue(renamed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("a:A", "c:C2"), ids(countries));
+        } finally {
+            restore(previous);
+        }
+    }
 }
